When this fragment's view is rebuilt while the fragment lives on, the comment filter buttons lose their highlight. The list is still reloaded on resume with the last chosen filter, so the highlighted button can disagree with the comments shown. The pressed-filter highlight should always match the filter that was last requested, including after the view is recreated.

The four filter buttons (all_pj, good_pj, bad_pj, img_pj) are styled only inside their click cases. Each case calls initScore with its number and then sets shape_button_bg with white text on itself and shape_button_gray with black text on the other three. initScore stores the number in scoreType, and onResume calls initScore(scoreType) so the list keeps the chosen filter. scoreType is a field of the fragment, but the button styles live on the views. When onDestroyView unbinds and a later onCreateView inflates and binds fresh buttons, the styles go back to whatever the layout declares, probably the "all" look, while scoreType keeps its value. Take an example: the user presses bad_pj, so scoreType is 2, and the view is later rebuilt. Today onResume requests filter 2 and the list shows bad comments, but the buttons show the layout's default state. With the change, onResume also marks bad_pj as pressed and the other three as plain.

The fix is to make the highlight follow scoreType and not the click alone. One helper takes a filter number and styles all four buttons, so the pressed one gets shape_button_bg with white text and the rest get shape_button_gray with black. onResume calls it with scoreType right after initScore(scoreType). onResume runs after onCreateView, so the freshly bound buttons exist at that point.

I could have added a fifth copy of the styling block in onResume. That would put the same four-way styling in five places. Instead the click cases now call the same helper with their own number. That removes the near-identical eight-line blocks, keeps the index order (0 all, 1 good, 2 bad, 3 img) in one place, and means a click and a resume can never style the buttons differently. The helper walks an array of the four buttons in that order and compares each index with the number it gets. What the user sees on a click stays the same. The pressed button still gets shape_button_bg and white text, the others gray and black, and initScore is still called before the styling, as today.

As for edge cases, on the first resume scoreType is 0, so all_pj is marked pressed. That is exactly what a click on all_pj produces, so a fresh screen looks as it does after pressing "all". The only values ever passed are 0 to 3. A value outside that range would leave every button plain, and nothing produces one. If the comment request fails, scoreType has already been stored and the highlight still shows that filter. That matches the comment on initScore: a resume repeats the chosen filter even when the reply fails.

A test should press good_pj, destroy and recreate the view, and check two things after onResume: good_pj carries the pressed background and white text, and the other three are gray with black text. It should also check that each of the four clicks still leaves exactly one button pressed, the one clicked.

@@ -212,7 +212,24 @@
         // comment list, or type and the collect icon.
         initData();
         initScore(scoreType);
+        // A recreated view comes back with the layout's button styles, so the pressed filter is
+        // drawn again from scoreType to match the list just requested.
+        showFilterSelected(scoreType);
         CollData();
+    }
+
+    /**
+     * Marks the filter button for the given type as pressed (shape_button_bg, white text) and the
+     * other three as plain (shape_button_gray, black text). The order is all_pj 0, good_pj 1,
+     * bad_pj 2, img_pj 3.
+     */
+    private void showFilterSelected(int filter) {
+        Button[] buttons = {allPj, goodPj, badPj, imgPj};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == filter;
+            buttons[i].setBackground(getResources().getDrawable(selected ? R.drawable.shape_button_bg : R.drawable.shape_button_gray));
+            buttons[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        }
     }
 
     /**
@@ -513,47 +530,19 @@
                 // 0 is also the starting value of scoreType, so onResume sends this filter until
                 // another button is pressed.
                 initScore(0);
-                allPj.setBackground(getResources().getDrawable(R.drawable.shape_button_bg));
-                allPj.setTextColor(getResources().getColor(R.color.white));
-                goodPj.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-                goodPj.setTextColor(getResources().getColor(R.color.black));
-                badPj.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-                badPj.setTextColor(getResources().getColor(R.color.black));
-                imgPj.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-                imgPj.setTextColor(getResources().getColor(R.color.black));
+                showFilterSelected(0);
                 break;
             case R.id.good_pj:
                 initScore(1);
-                allPj.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-                allPj.setTextColor(getResources().getColor(R.color.black));
-                goodPj.setBackground(getResources().getDrawable(R.drawable.shape_button_bg));
-                goodPj.setTextColor(getResources().getColor(R.color.white));
-                badPj.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-                badPj.setTextColor(getResources().getColor(R.color.black));
-                imgPj.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-                imgPj.setTextColor(getResources().getColor(R.color.black));
+                showFilterSelected(1);
                 break;
             case R.id.bad_pj:
                 initScore(2);
-                allPj.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-                allPj.setTextColor(getResources().getColor(R.color.black));
-                goodPj.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-                goodPj.setTextColor(getResources().getColor(R.color.black));
-                badPj.setBackground(getResources().getDrawable(R.drawable.shape_button_bg));
-                badPj.setTextColor(getResources().getColor(R.color.white));
-                imgPj.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-                imgPj.setTextColor(getResources().getColor(R.color.black));
+                showFilterSelected(2);
                 break;
             case R.id.img_pj:
                 initScore(3);
-                allPj.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-                allPj.setTextColor(getResources().getColor(R.color.black));
-                goodPj.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-                goodPj.setTextColor(getResources().getColor(R.color.black));
-                badPj.setBackground(getResources().getDrawable(R.drawable.shape_button_gray));
-                badPj.setTextColor(getResources().getColor(R.color.black));
-                imgPj.setBackground(getResources().getDrawable(R.drawable.shape_button_bg));
-                imgPj.setTextColor(getResources().getColor(R.color.white));
+                showFilterSelected(3);
                 break;
         }
     }
